The hosted fragment is always added under its class name as the tag. A launcher cannot give it its own tag, so a caller that wants to find the fragment by a known tag, or tell two launches of the same class apart, has no way to do it. Launchers should be able to pass an optional tag with the launch extras.

Today `getFragmentTag` simply returns `_fragmentName`. That value is the fully qualified class name read from `_fragmentName_key`, so `QFragmentManager.addFragment` always receives the class name as the tag. The launch bundle is already the single channel for configuring this activity. It supplies the class name, it becomes the fragment's arguments, and it is copied into the saved state. An optional tag belongs in that same bundle.

I will read the tag straight from `myBundle` inside `getFragmentTag`, under a new public key constant, and fall back to `_fragmentName` when the tag is absent or empty. Another option is a separate field filled in `onCreate` next to `_fragmentName`. That would add a second copy of state that `onSaveInstanceState` would then have to write back. It is also unnecessary. `getFragmentTag` is only reached on first creation, after `myBundle` has been made non-null, and the `putAll` in `onSaveInstanceState` already carries any extra key into the saved state. The key is exposed as a constant so launchers do not repeat a string literal. The class itself is package-private, but the constant is reachable through the public `TransparentFragmentActivity` subclass.

Empty strings are treated like a missing tag. An empty tag is almost certainly a mistake, and it is a poor lookup key. Callers that pass only `_fragmentName_key` see no difference. For example, extras holding only `_fragmentName_key` = "com.example.Foo" give the tag "com.example.Foo" both before and after this change. If the extras also hold `_fragmentTag_key` = "second", the current code still uses "com.example.Foo", while the new code uses "second". The tag key also ends up in the fragment's arguments, because the whole bundle is passed on. That is harmless and consistent with how the name key is handled.

A test should launch with and without the tag extra and look up the fragment by the expected tag. It should also check that an empty tag falls back to the class name.

@@ -16,6 +16,12 @@
     protected Bundle myBundle;
 
     protected String _fragmentName;
+
+    /**
+     * Optional launch extra holding the tag the hosted fragment is added under. When it is missing
+     * or empty the fragment class name is used as the tag.
+     */
+    public static final String FRAGMENT_TAG_KEY = "_fragmentTag_key";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
         }
     }
 
+    // An explicit tag from the bundle wins, so two launches of the same fragment class can be told
+    // apart; without one the class name stays the tag.
     private String getFragmentTag() {
+        String tag = myBundle.getString(FRAGMENT_TAG_KEY);
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
         return _fragmentName;
     }
 
